The category swimlane on the restaurant screen has no way to show which category is currently selected: every tile looks the same, and the list does not move to the relevant one. Let a `CategoriesDataModel` optionally say which of its categories is selected. That tile should then be in the selected view state, and the list should scroll to it when the selection is new. Binding the same selection again must not undo the user's own scrolling. Models that name no selection should behave as they do today, and taps should be reported as before.

`CategoriesDataModel` carries a uuid, a parent, a tooltip and the list of categories, and nothing else about the swimlane's state. `bind` passes `dataModel.categories` to the `CategoriesAdapter`, either through the constructor on the first bind or through `setCategoriesList` on later ones. The tile's `bind` sets margins, outline clipping and the icon from its own category. So even when the owner of the screen knows which category the user is in, that information has no route to the tiles.

The selection belongs on the data model, because the model is the only thing that `bind` reads on every call. The callbacks argument is used only when the adapter is created, so state attached to it would go stale on a recycled holder. I add `selectedCategory` as the last constructor parameter of the model, with a null default. Existing constructions then still compile, whether they use named or positional arguments. `RestaurantAdapter` calls `bind(component, customCallbacks)`, and that signature does not change.

I considered marking a tile as selected when it is tapped. The adapter would then hold a second opinion about the selection, which could disagree with the screen if the tap is ignored or the category changes elsewhere. Taps therefore keep going out through the callback, and the mark moves only when a new model arrives. I also prefer a `CategoryModel` to an index, since an index silently points at another category when the list is reordered.

For the tile itself, `isSelected` on the root view is the standard platform mechanism. It drives selected-state drawables and colours, and accessibility services can read it. Whether it produces a visible highlight depends on the tile layout having resources for the selected state, which still has to be checked. The value must be assigned on every bind, not only when it is true, because a recycled tile would otherwise carry the mark over to another category.

Scrolling needs more care than marking. A holder can be bound again at any time, and scrolling on each bind would pull the list back after the user has swiped away. The holder therefore remembers the last category that it scrolled to and moves only when the new selection differs from it. A selection that is not in the list counts as no selection, so nothing scrolls, and the category is still revealed if a later list contains it. Clearing the selection resets the memory without moving the list.

Take a model with five categories A to E and D selected. Today there is no way to express the selection, and a first bind gives five tiles with no distinction between them. With the new lines, D's tile gets `isSelected = true`, the other four get false, and `scrollToPosition(3)` is called once. If the same holder is bound again with D still selected, the tiles are redrawn with the same mark and no scroll is requested. If the next model selects A, `scrollToPosition(0)` is called. With `selectedCategory` left at null on a fresh holder, every tile gets false and no scroll happens.

Matching relies on equality. If `CategoryModel` compares by value, two equal entries in one list are both marked, while the scroll goes to the first of them. If it compares by identity, callers have to pass the same instance that is in the list. Which of the two applies should be confirmed, but neither case crashes. The comments that say only the list changes on a rebind stop being true, so they need to mention the selection as well.

Tests should pin down that exactly the chosen tile is selected and that a rebind with a null selection clears the mark. They should also check that a repeated selection leaves the scroll position alone and that a selection missing from the list is harmless. A further test can bind a model without a selection and confirm that no tile is selected and the list does not move.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of category tiles as a nested RecyclerView inside one row of the restaurant
  * component list. bind creates a CategoriesAdapter on its first call and keeps it on the holder.
- * Later binds of the recycled holder only hand the new list to that adapter, which then redraws
- * every tile. Each tile loads its icon and name, sets its side margins from where its category
- * sits in the list, and reports taps with its position to RestaurantCallbacks.onCategorySelected.
+ * Later binds of the recycled holder only hand the new list and selection to that adapter, which
+ * then redraws every tile. Each tile loads its icon and name, shows whether its category is the
+ * selected one, sets its side margins from where its category sits in the list, and reports taps
+ * with its position to RestaurantCallbacks.onCategorySelected. A newly selected category is
+ * scrolled to.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.restaurant.adapters.restaurant.viewholder
 
@@ -39,33 +41,54 @@
      */
     private var categoriesAdapter: CategoriesAdapter? = null
 
+    /**
+     * The selected category the list last scrolled to, so that binding the same selection again
+     * leaves the user's own scroll position alone.
+     */
+    private var revealedCategory: CategoryModel? = null
+
     fun bind(dataModel: CategoriesDataModel, adapter: RestaurantAdapter.RestaurantCallbacks?) {
         recyclerView?.apply {
             // The inner list's content changes do not resize the RecyclerView, and the inner list
             // takes no part in nested scrolling with an enclosing parent.
             setHasFixedSize(true)
             isNestedScrollingEnabled = false
-            // On rebinds only the list changes: the adapter keeps the callbacks from the first
-            // bind, and the callbacks argument of a later bind is not used.
+            // On rebinds only the list and the selection change: the adapter keeps the callbacks
+            // from the first bind, and the callbacks argument of a later bind is not used.
             if (categoriesAdapter != null) {
-                categoriesAdapter?.setCategoriesList(dataModel.categories)
+                categoriesAdapter?.setCategoriesList(dataModel.categories, dataModel.selectedCategory)
             } else {
-                categoriesAdapter = CategoriesAdapter(dataModel.categories, adapter)
+                categoriesAdapter =
+                    CategoriesAdapter(dataModel.categories, adapter, dataModel.selectedCategory)
                 this.adapter = categoriesAdapter
             }
+            revealSelectedCategory(dataModel)
         }
+    }
+
+    // A selection that is not in the list counts as no selection.
+    private fun RecyclerView.revealSelectedCategory(dataModel: CategoriesDataModel) {
+        val selected = dataModel.selectedCategory?.takeIf { it in dataModel.categories }
+        if (selected == revealedCategory) return
+        revealedCategory = selected
+        selected?.let { scrollToPosition(dataModel.categories.indexOf(it)) }
     }
 
     class CategoriesAdapter(
         var categories: List<CategoryModel>,
         private val callbacks: RestaurantAdapter.RestaurantCallbacks?,
+        private var selectedCategory: CategoryModel? = null,
     ) : RecyclerView.Adapter<CategoriesAdapter.CategoryItemViewHolder>() {
 
         override fun getItemCount(): Int = categories.size
 
         @SuppressLint("NotifyDataSetChanged")
-        fun setCategoriesList(categories: List<CategoryModel>) {
+        fun setCategoriesList(
+            categories: List<CategoryModel>,
+            selectedCategory: CategoryModel? = null,
+        ) {
             this.categories = categories
+            this.selectedCategory = selectedCategory
             notifyDataSetChanged()
         }
 
@@ -88,6 +111,8 @@
              */
             fun bind(category: CategoryModel) {
                 setMarginsBasedOnItemPosition(category)
+                // Set on every bind, so a recycled tile does not keep the mark of another category.
+                itemViewBinging.root.isSelected = category == selectedCategory
                 itemViewBinging.root.clipToOutline = true
                 itemViewBinging.groceriesCategoryIcon.apply {
                     clipToOutline = true
@@ -143,12 +168,14 @@
 
     /**
      * The uuid defaults to a fresh random UUID, so two models with the same categories are not
-     * equal unless the same uuid is passed.
+     * equal unless the same uuid is passed. selectedCategory is matched against categories with
+     * equals; null means that no tile is marked and the list is not scrolled.
      */
     data class CategoriesDataModel(
         override val uuid: String = UUID.randomUUID().toString(),
         override var parent: String? = null,
         override val tooltip: ViewTooltip? = null,
         val categories: List<CategoryModel>,
+        val selectedCategory: CategoryModel? = null,
     ) : ComponentDataModel(uuid, parent, tooltip)
 }
